The theme comic grid loads its comics exactly once, when the screen opens. Afterwards there is no way to bring the list up to date. After a failed load the user sees a toast and an error view, and the only way to try again is to leave the screen and come back. The grid should support pull-to-refresh. A successful refresh replaces the comics shown rather than adding to them. A failed refresh keeps the current grid visible, and only shows the error view when there is nothing else to show. Pulling again while a load is still running must not start a second request.

Today the screen reads the theme type, content id and title from the Intent, builds a three-column EasyRecyclerView, and calls getData once from onCreate. getData asks ThemeManager for the theme's comic list. On success it stores the list in the comicList field and posts a runnable that calls adapter.addAll(comicList). On failure it posts a runnable that shows the "获取数据出错!" toast and calls adapter.pauseMore(), which puts up the error layout set through adapter.setError(R.layout.view_error). Nothing calls getData again, so whatever the first request returned is all the user ever sees.

That matters most after a failure. A user who opens the theme from the main screen on a bad connection gets the toast and the error view and has no recourse inside the screen. It matters after a success too, because a theme's production list can grow while the screen stays open.

EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. Pull-to-refresh therefore costs one import and a listener, and needs no layout change. It also gives the retry path for free: the same gesture that updates a loaded grid reloads a failed one. I considered making the error view itself tappable to retry. The adapter is set up with the plain setError(int) form, though, and I would rather not depend on a listener overload whose presence I would first have to check in the library version the project uses. The pull gesture works the same whether the grid holds comics or only the error view.

The current comicList field is the first thing that has to go. It is written on the manager's callback thread and read later inside the posted runnable. With only one request ever made that is harmless. Once a second load can exist, a later response could overwrite the field before an earlier runnable reads it, and the earlier runnable would then add the wrong list. I make the list a final local in OnSuccess, so each runnable adds exactly the list its own response carried. The List and ComicEntity imports stay in use through that local.

Next, a refresh must replace the grid's contents rather than add to them. adapter.addAll appends, so a refresh that only called addAll would duplicate every comic. I pass a refreshing flag into getData. When the flag is set, the success runnable calls adapter.clear() just before addAll, on the handler's thread, so there is no moment where a cleared grid waits on a network response. On the first load the flag is false and the runnable does what it does today. The setAdapterWithProgress progress view is still replaced by the grid once the comics arrive.

Say the theme "comic" with id "2" returns 24 comics when the screen opens, and returns 25 when the user pulls an hour later. Under the current lines the second request never happens, so the grid stays at 24. If the pull simply reused the old success path it would show 49. With the refreshing flag the grid is cleared and shows exactly the 25 returned comics. adapter.clear() probably also resets the adapter's more/error footer state, which would drop an error view left by an earlier failure. I still have to check that against the library, but the success path is correct either way, because the grid ends up holding only the new list.

Failure handling needs the most thought. Today OnFailure always calls pauseMore. If a refresh fails while 24 comics are on screen, replacing or decorating that grid with an error view would be worse than doing nothing: the user loses nothing by keeping the old data. So the failure runnable still shows the same toast text. It then calls pauseMore only when adapter.getCount() is 0, meaning nothing has loaded yet or the previous attempt failed too. The first load always finds an empty adapter, so its failure behaves exactly as before: toast plus error view. A failed refresh over a populated grid shows the toast and leaves the 24 comics in place.

Overlapping requests are the next edge case. A user can pull while the first load is still running, or pull twice quickly. Two in-flight requests could resolve in either order, and with clear-then-add the grid would show whichever response landed last, even if it was older. I add a private loading flag. getData sets it before calling ThemeManager, and both callback runnables reset it. The refresh path returns early when loading is true. Every write to the flag happens on the main thread: onCreate, onRefresh, and runnables posted to a Handler created on the main thread. A plain boolean is therefore enough, with no volatile or locking.

An ignored pull still leaves the swipe indicator spinning, because SwipeRefreshLayout starts it before calling onRefresh. The running load must stop it. I put the flag reset and recyclerView.setRefreshing(false) into one small helper that both runnables call as their last step. On the initial load, setRefreshing(false) is called while no refresh is showing, which should be a no-op for the swipe layout. The helper also keeps the success and failure paths from diverging over which cleanup each one remembers.

I chose to ignore a pull during a load rather than cancel the running request and start a new one. ThemeManager's getThemeContentList shows no cancellation hook here. Without one, a "cancelled" request would still call back, and I would need a request counter to discard stale results. Ignoring the pull gives the same visible outcome: the user sees the indicator, then fresh data. It needs only the one flag.

onCreate changes in two small ways. The initial call becomes getData(false), and the comment about ordering has to stay true. init still has to run before setListener, which now needs both the adapter and the recycler view to attach the refresh listener. setTitle still depends on the title that init reads. The refresh listener is registered in setListener, next to the item click listener, since both are user interactions with the grid. The click listener keeps indexing adapter.getAllData() by position. After a refresh that list is the replaced one, so a tap still opens the comic under the finger.

Nothing outside this class changes. The Intent extras read in init, the extras sent to ComicActivity ("id", "type", "is_mine" = "n"), the toast text and the error layout all stay as they are. The main theme fragment and the user test still start the activity the same way, with type "comic", id "2" and title "治愈日常" in the test's case.

A test should pin down four things. A successful load followed by a successful refresh leaves the adapter holding exactly the second list, not the concatenation. A failed refresh after a successful load keeps the adapter's count unchanged. A failed first load leaves the count at 0 and shows the error view as today. A pull while the initial request is pending triggers no second call to the manager, and the refreshing indicator is off once that request completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
 	private EasyRecyclerView recyclerView;
 	
 	/**
-	 * Set by the success callback and read by the runnable it posts.
-	 */
-	private List<ComicEntity> comicList;
+	 * True while a request to ThemeManager is running, so a pull to refresh made during a load
+	 * does not start a second request whose result could land on top of the first. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading;
 	private String title;
 	private String themeType;
 	private String contentID;
@@ -52,11 +55,11 @@
 		setContentView(R.layout.activity_theme_comic);
 		
 		activity = this;
-		// init must run first: setListener needs the adapter, and setTitle needs the title that
-		// init reads.
+		// init must run first: setListener needs the adapter and the recycler view, and setTitle
+		// needs the title that init reads.
 		init();
 		setListener();
-		getData();
+		getData(false);
 		setTitle();
 	}
 	
@@ -110,13 +113,27 @@
 				startActivity(intent);
 			}
 		});
+		// Pulling the grid down reloads the theme, which is also the way to retry after a failed
+		// load.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				refresh();
+			}
+		});
 	}
 	
 	/**
 	 * 获取漫画列表
-	 */
-	private void getData()
-	{
+	 * 
+	 * @param refreshing true when the load comes from a pull to refresh, so the comics shown so
+	 *            far are replaced instead of added to
+	 */
+	private void getData(final boolean refreshing)
+	{
+		loading = true;
 		ThemeManager manager = ThemeManager.getManager(this);
 		// Fetches the comics for this screen's theme type and content id; results come back
 		// through the listener below.
@@ -126,17 +143,23 @@
 			@Override
 			public void OnSuccess(String status, String msg, Object data)
 			{
-				// data is cast to ComicThemeList, and its list is stored before posting so the
-				// runnable can read it.
-				comicList = ((ComicThemeList)data).getTheme_production_list();
+				// data is cast to ComicThemeList, and its list is kept in a local so a later
+				// load cannot change what this runnable adds.
+				final List<ComicEntity> comicList = ((ComicThemeList)data)
+						.getTheme_production_list();
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// The adapter is filled on the handler's thread, replacing the progress
-						// view with the grid.
+						// view with the grid. A refresh replaces the comics shown so far.
+						if (refreshing)
+						{
+							adapter.clear();
+						}
 						adapter.addAll(comicList);
+						finishLoad();
 					}
 				});
 			}
@@ -149,12 +172,40 @@
 					@Override
 					public void run()
 					{
-						// A failed load shows a toast and the list's error view.
+						// A failed load shows a toast. The list's error view is only shown when
+						// there are no comics yet; a failed refresh keeps the grid as it was.
 						Utils.showToast(activity, "获取数据出错!");
-						adapter.pauseMore();
+						if (adapter.getCount() == 0)
+						{
+							adapter.pauseMore();
+						}
+						finishLoad();
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Reloads the theme's comics after a pull. If a load is already running the pull is ignored,
+	 * and the running load stops the refresh indicator when it finishes.
+	 */
+	private void refresh()
+	{
+		if (loading)
+		{
+			return;
+		}
+		getData(true);
+	}
+	
+	/**
+	 * Ends a load on the handler's thread: a new pull may start a request again, and the refresh
+	 * indicator is stopped in case it is showing.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		recyclerView.setRefreshing(false);
+	}
 }
